Once a string button is pressed, the tuner repeats that note forever: every 2 seconds for a single string and every 10 seconds for all strings. It stops only when Stop is pressed or the activity is destroyed. Someone who forgets Stop, or switches to another app, hears the note indefinitely. The repeating should end on its own about a minute after the click, for single notes and for the all-strings clip alike. Stop should still work as it does now, and pressing another button should still start a fresh repeat cycle.

Today a click plays the clip at once and posts a delayed message. When the message arrives, the handler starts a PlaySoundThread whose run method loops with do { playAllSound; sleep(timeSpace) } while (mNeedPlay && runCurrentRunMethod). Nothing in that condition depends on how long the loop has been going. mNeedPlay is cleared only by stopPlay and onDestroy, and runCurrentRunMethod only when a newer click or message takes over. So a thread nobody stops keeps replaying the clip without end. The activity does nothing special when it merely leaves the foreground, so the sound carries on there too.

I want a bound that reads the same for both kinds of button. I will express it as time rather than as a repeat count. A fixed count would make the all-strings loop run five times longer than the single-note loop, because its spacing is 10000 ms against 2000 ms. I will add a public constant, PLAYMAXDURATION = 60000, next to the other PLAY constants and in their alphabetical slot between PLAYFOURTHSTR and PLAYSECONDSTR. Each thread turns it into a repeat budget of PLAYMAXDURATION / timeSpace. The handler always calls setPlayAllNoteTimeSpace before start, so timeSpace is final by the time run begins. Computing the budget at the top of run therefore needs no new setter and no change to the seven nearly identical handler cases.

Here is how the numbers work out. A single note gets 60000 / 2000 = 30 repeats. The click plays at 0, the handler starts the thread at 2000, and the thread plays at 2000, 4000 and onward. The thirtieth repeat lands at 60000 ms after the click. The all-strings clip gets 60000 / 10000 = 6 repeats, at 10000 through 60000. Under the present lines both loops would simply continue past 60000 forever. Under the new lines both end after their play at 60000. I wrap the division in Math.max(1, …) so that a time space longer than the duration still gets one repeat instead of none.

There is a choice about where the loop leaves. If the count joined the while condition, the thread would sleep one more full time space after its last play before ending. That costs nothing audible, but for the all-strings clip it keeps a dead thread alive for ten seconds. So I will count right after playAllSound and break as soon as the count reaches the budget. The thread then ends at once while the released-later MediaPlayer plays the last clip out.

I will leave the existing flag checks alone. Stop during a sleep still makes the thread wake, see mNeedPlay false and exit without playing again. A new click still clears the old thread's flag, and the handler's NEW-state check still swaps in a fresh thread, because a thread that has ended by the limit is TERMINATED. Each new click starts a new thread with a fresh count, so the minute is measured from the latest click, which is what a user pressing a string again expects. mNeedPlay stays true after the limit is reached. That is harmless, because the handler only reacts to messages that clicks post, and every click sets mNeedPlay anyway.

A timer-based stop posted from the click is one alternative the code suggests. It would need another message code, plus care that removeCallbacksAndMessages(null) on the next click does not drop it wrongly. It would also still leave the thread sleeping. The in-thread budget keeps all the lifetime logic in one loop that is already guarded by the activity's lock through playAllSound.

Several comments become false and have to follow. The file header says the clip repeats until Stop is pressed. The comment on PlaySoundThread says the same. The PLAYSINGLENOTETIMESPACE doc ends its example with "and so on", which should now stop at 60000. The new constant gets a short doc that explains the budget.

A test should pin down that a single-note thread plays exactly 30 times and the all-strings thread exactly 6, and that no further playAllSound happens after 60000 ms of simulated time. It should also check that a click after the limit starts a new cycle. The existing checks that advance by one PLAYSINGLENOTETIMESPACE, or sleep just past it, stay well inside the budget and keep seeing the same repeats as now.

@@ -1,9 +1,11 @@
 /*
  * Plays the raw clip picked for one guitar string, or the clip for all strings, and repeats it
- * until Stop is pressed. A click plays the clip at once on the main thread and posts a delayed
- * message. When that message arrives, the Handler starts a PlaySoundThread that calls playAllSound
- * again and sleeps between repeats. The loop runs only while both mNeedPlay and the thread's own
- * flag stay true: a new click clears the old thread's flag, and Stop clears mNeedPlay.
+ * until Stop is pressed or PLAYMAXDURATION has passed since the click. A click plays the clip at
+ * once on the main thread and posts a delayed message. When that message arrives, the Handler
+ * starts a PlaySoundThread that calls playAllSound again and sleeps between repeats. The loop runs
+ * only while both mNeedPlay and the thread's own flag stay true and the thread has not yet used
+ * up its share of PLAYMAXDURATION: a new click clears the old thread's flag, and Stop clears
+ * mNeedPlay.
  * playAllSound, stopPlay and onDestroy share one MediaPlayer and synchronize on the activity,
  * releasing the old player before another is made.
  */
@@ -35,10 +37,17 @@
     public static final int PLAYFIFTHSTR=3;
     public static final int PLAYFIRSTSTR=7;
     public static final int PLAYFOURTHSTR=4;
+    /**
+     * Milliseconds after a click during which the clip keeps repeating. Each thread plays at most
+     * PLAYMAXDURATION / its time space times, so a note left sounding stops on its own when the
+     * user forgets Stop or leaves the screen.
+     */
+    public static final int PLAYMAXDURATION=60000;
     public static final int PLAYSECONDSTR=6;
     /**
      * Milliseconds between repeats of a single note. For example, a click at 0 plays the note, the
-     * handler starts the thread at 2000, and the thread then plays at 2000, 4000, 6000 and so on.
+     * handler starts the thread at 2000, and the thread then plays at 2000, 4000, 6000 and so on
+     * up to 60000, its thirtieth and last repeat.
      */
     public static final int PLAYSINGLENOTETIMESPACE=2000;
     public static final int PLAYSIXTHSTR=2;
@@ -403,7 +412,8 @@
         mNeedPlay=false;
     }
 
-    // Replays the selected sound every timeSpace ms until playback is stopped
+    // Replays the selected sound every timeSpace ms until playback is stopped or the repeats
+    // allowed by PLAYMAXDURATION are used up
     public class PlaySoundThread extends Thread{
         /**
          * Which clip to play and the sleep between plays; the handler sets both before start.
@@ -449,12 +459,23 @@
             // Thread.run with no Runnable target does nothing, so this call has no effect on
             // playback.
             super.run();
+            // The handler sets timeSpace before start, so the limit is known here. A single note
+            // gets 60000 / 2000 = 30 repeats and the all-strings clip 60000 / 10000 = 6, so both
+            // end after their play at 60000 ms from the click. At least one repeat is always made.
+            int maxRepeatCount=Math.max(1, PLAYMAXDURATION/timeSpace);
+            int repeatCount=0;
             // The clip plays before any flag is checked. If Stop comes during the sleep, the
             // thread wakes, sees mNeedPlay false and exits without playing again.
             do{
                 // This call runs on the repeater thread and takes the activity's lock, so it is
                 // serialized with clicks, stopPlay and onDestroy.
                 playAllSound(playWhichString);
+                repeatCount++;
+                // After the last allowed repeat the thread ends at once instead of sleeping
+                // through one more time space; the clip itself still plays out.
+                if(repeatCount>=maxRepeatCount){
+                    break;
+                }
                 try{
                     sleep(timeSpace);
                 }catch(InterruptedException e){
